In the settings menu, every sport, category or competition row opens independently, so after a few taps the list holds several open sections at once and gets long and hard to scan. Screens that want a tidier menu should be able to ask that opening one of these rows closes the other open rows of the same kind. Existing screens must keep today's behaviour.

Today the action listener set up in `convert` only toggles the tapped row. If the `SNCRowItemView` is expanded, it calls `collapse` with the holder's adapter position. Otherwise it calls `expand` and flips the flag. Nothing looks at the other rows. With data such as an open sport A showing two categories, followed by a closed sport B, tapping B leaves A and its two categories open, and B's children are inserted below. Both sections stay open.

I want an opt-in "single expand" mode. The menu is built in two places, both through the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with the flag off. The existing body moves into the new constructor, so the item type registrations stay as they are. When the flag is on, expanding a row first collapses every other expanded row of the same level. Collapsing runs only on expand: closing a row never needs to touch its neighbours.

The layout map gives the notion of level. Sport rows are types 40 and 41, categories 60 and 61, competitions 80 and 81. In each pair the plain and unfold layouts are the same kind of row, so a small mapping from those six types to a level is enough. Every other type maps to "none", and then nothing is collapsed. I compare levels rather than simply collapsing everything else, because collapsing a different level could close the very sport that holds the tapped category and remove the tapped row. Same-level rows are never ancestors of each other, so that cannot happen.

The loop over `getData()` runs from the last index down. Collapsing the row at index i only removes rows after i, which the loop has already passed, so the remaining indices stay valid. The data list is probably typed as `MultiItemEntity`, as the constructor's list suggests. Positions passed to `collapse` and `expand` get `getHeaderLayoutCount()` added, because the existing calls pass adapter positions, which include headers. Collapsing rows above the tapped one shifts it up. So in single-expand mode I look its index up again with `indexOf` instead of trusting a position taken before the collapse. As in the existing branch, each collapsed row gets `setExpanded(false)` explicitly. Rows that are not `SNCRowItemView`, such as type 100, are skipped.

With the flag on and the example above (no header), tapping B at index 3 first collapses A at index 0, removing its two categories. B now sits at index 1, and it is expanded there. Tapping a category under B leaves B open and closes only other open categories. With the flag off, the else branch still calls `expand(helper.getAdapterPosition())`, exactly as now. A test should pin down three things: two sports never end up open together, the tapped row ends up expanded at its shifted index, and the default constructor keeps independent toggling.

@@ -24,16 +24,33 @@
 public class MenuSettingsAdapter extends BaseMenuAdapter {
 
     /**
+     * When true, expanding a sport, category or competition row collapses the other open rows of the same level.
+     */
+    private final boolean singleExpand;
+
+    /**
      * Constructor.
      *
      * @param context The context of the adapter.
      * @param data    The list of items inserted in the Adapter.
      */
     public MenuSettingsAdapter(final Context context, final List<MultiItemEntity> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context      The context of the adapter.
+     * @param data         The list of items inserted in the Adapter.
+     * @param singleExpand Whether opening a row closes the other open rows of the same level.
+     */
+    public MenuSettingsAdapter(final Context context, final List<MultiItemEntity> data, final boolean singleExpand) {
         // The base constructor has already set context and the empty view by this point.
         super(context, data);
 
         this.context = context;
+        this.singleExpand = singleExpand;
 
         // Types 40/41, 60/61 and 80/81 pair a plain layout with its unfold layout, and 160 to 162
         // share the quick-access layout.
@@ -91,7 +108,13 @@
                                 collapse(helper.getAdapterPosition());
                                 ((SNCRowItemView) item).setExpanded(false);
                             } else {
-                                expand(helper.getAdapterPosition());
+                                if (singleExpand) {
+                                    // Rows above may have shrunk, so the position is looked up again.
+                                    collapseSiblings(item);
+                                    expand(getData().indexOf(item) + getHeaderLayoutCount());
+                                } else {
+                                    expand(helper.getAdapterPosition());
+                                }
                                 ((SNCRowItemView) item).setExpanded(true);
                             }
                         }
@@ -121,4 +144,43 @@
             Log.e(TAG, ex.getLocalizedMessage());
         }
     }
+
+    /**
+     * Collapses every expanded row of the same level as the given one, other than itself.
+     */
+    private void collapseSiblings(final MultiItemEntity item) {
+        final int level = rowLevel(item.getItemType());
+        if (level < 0) {
+            return;
+        }
+        final List<MultiItemEntity> rows = getData();
+        // Walk backwards so collapsing a row only removes rows already visited.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            final MultiItemEntity row = rows.get(i);
+            if (row != item && row instanceof SNCRowItemView && rowLevel(row.getItemType()) == level
+                    && ((SNCRowItemView) row).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+                ((SNCRowItemView) row).setExpanded(false);
+            }
+        }
+    }
+
+    /**
+     * Level of an expandable row type: plain and unfold layouts share a level, other types have none (-1).
+     */
+    private static int rowLevel(final int itemType) {
+        switch (itemType) {
+            case 40:
+            case 41:
+                return 0;
+            case 60:
+            case 61:
+                return 1;
+            case 80:
+            case 81:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
